Every sayHello method in HelloActivityC takes a String[] and throws it away, so sayHello3 with the names "Ann" and "Bo" prints the same bare "Hello" as sayHello3 with nothing. A caller has no way to greet anyone by name, even though each signature suggests it can. All twenty-two methods should greet the names they are given. Nulls and blank entries should be ignored and surrounding spaces dropped. A null, empty or all-blank argument should still print plain "Hello", so existing calls behave exactly as before. The activity's onCreate should stay untouched.

Today the class holds twenty-two public static methods, sayHello1 through sayHello22. Each has the same signature, taking a String[] named args, and the same one-line body, System.out.println("Hello"). The doc comment on sayHello1 says outright that the method ignores its argument, and the file's header says the methods read no arguments. So the parameter is accepted and then dropped. Whatever a caller passes, the console gets one line reading Hello.

That is the gap I want to close. A method that takes an array of strings and prints a greeting invites the obvious reading that the strings are names to greet, and nothing in the file honours that. Because the twenty-two bodies are copies of one another, the same flaw sits in twenty-two places. Any fix done body by body would have to be repeated twenty-two times and kept in step by hand afterwards.

My plan is to move the behaviour into one place. I will add a package-private static method, buildGreeting, that turns args into the line to print. A private static greet method will print that line with System.out.println, exactly as the bodies do now. Each sayHelloN body then becomes a single call to greet(args). The numbered methods keep their names, modifiers and parameter types, so any call compiled against them still binds. As far as I can tell nothing else in the program calls them, but the public surface stays identical either way.

I considered leaving each body inline and just widening it to build the string itself. That would mean twenty-two copies of a loop with null checks, which is the duplication I want to stop spreading. I also considered having sayHello2 through sayHello22 delegate to sayHello1. That ties twenty-one public methods to another public method that a later maintainer might reasonably change on its own. A private helper with no public name avoids that coupling.

I am keeping buildGreeting package-private rather than private so that a test in the same package can check the exact string without capturing System.out. It does not need to be public, and I do not want the numbered methods' family to grow a new public member.

Now the rules for reading args. A null array gives plain Hello, which keeps today's behaviour for callers who pass null; the current bodies never touch args, so null is safe now and must stay safe. An empty array also gives Hello. Inside the array, a null entry is skipped, and a non-null entry is trimmed and then skipped if it turns out empty. So blanks and whitespace-only strings never produce a dangling comma. Each surviving name is appended after a separator of comma and space. The greeting word and the separator become private constants, GREETING and SEPARATOR, so the two literal pieces of the output are written down once.

For examples: sayHello5(new String[] {"Ann"}) prints Hello today and will print Hello, Ann. sayHello12(new String[] {" Ann ", null, "", "Bo"}) prints Hello today and will print Hello, Ann, Bo. The padding around Ann is trimmed, and the null and the empty string leave no trace. sayHello1(null) and sayHello1(new String[0]) print Hello both now and afterwards, as does an array holding only "   ".

I build the line with a StringBuilder seeded with GREETING and use String.trim and String.isEmpty. That keeps the helper to the standard library the file can already rely on, with no new imports. I deliberately avoid String.join and streams. This is Android code, and those are not available on every platform level the app may target. A plain loop is enough here anyway.

Order is preserved: names appear in the order they sit in the array. Duplicates are kept, so {"Ann", "Ann"} prints Hello, Ann, Ann. I am not going to guess whether a caller wants them collapsed. The output stays one println call per method call, so each invocation still produces exactly one line. The methods still keep no state between calls, so the same args always give the same line.

The comments have to move with the code. The file header currently says each method prints Hello and reads no arguments. Both statements become false, so the header will instead describe the greeting as Hello followed by the non-blank names, or plain Hello when none are given, and drop the claim about arguments. The doc on sayHello1 says the method ignores its argument; it will now say what it does with args while keeping the note that repeated calls with the same input print one identical line. The doc above sayHello11 says the number in the name selects nothing and the effect matches every other sayHello method. That remains true, since all twenty-two delegate to the same helper, so it can stay as written.

onCreate is outside this work. It still calls super.onCreate and then setContentView with the same layout, in that order. Its comments about restoring state and views existing after setContentView remain accurate. The new constants and helpers are static and touch no instance state, so creating, rotating or recreating the activity is unaffected.

A test should pin down buildGreeting directly. It should cover: null gives Hello; an empty array gives Hello; a single name gives Hello, Ann; several names keep their order with comma-and-space separators; leading and trailing spaces are trimmed; null, empty and whitespace-only entries are all skipped, including when every entry is one of them. A second check can redirect System.out around one call such as sayHello22 with {"Bo"} and confirm a single line, Hello, Bo, to show the numbered methods really route through the helper. Walking all twenty-two in a loop would guard against one of them being left on the old body by mistake.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android Activity whose onCreate sets a single layout and which also carries
- * twenty-two static methods that each print "Hello" to System.out. The static methods are
- * unrelated to the activity lifecycle: they need no instance, read no arguments and share no
- * state, so they can be called in any order from anywhere. onCreate is the only method the
- * framework calls, and its two steps must stay in their current order.
+ * twenty-two static methods that each print one greeting line to System.out: "Hello" followed
+ * by the non-blank names passed in, or plain "Hello" when none are given. The static methods are
+ * unrelated to the activity lifecycle: they need no instance and share no state, so they can be
+ * called in any order from anywhere. onCreate is the only method the framework calls, and its
+ * two steps must stay in their current order.
  */
 package cn.talrolor.make.rcteu20715;
 
@@ -14,98 +15,132 @@
 
 public class HelloActivityC extends Activity {
 
+    /** Word every greeting starts with; printed alone when no name is supplied. */
+    private static final String GREETING = "Hello";
+
+    /** Placed between the greeting and the first name, and between consecutive names. */
+    private static final String SEPARATOR = ", ";
+
     /**
-     * Ignores its argument and keeps no state, so repeated calls each print one identical line.
+     * Builds the line a sayHello method prints. Null or blank entries in args are skipped and the
+     * rest are trimmed, so a null array, an empty array or one holding only blanks gives "Hello".
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(SEPARATOR).append(trimmed);
+        }
+        return line.toString();
+    }
+
+    /** Prints one greeting line for args to System.out. */
+    private static void greet(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Greets every non-blank name in args after "Hello", or prints plain "Hello" when there is
+     * none; keeps no state, so repeated calls with the same args each print one identical line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * Same effect as every other sayHello method here; the number in the name selects nothing.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
